When editing the company name, a user only learns that the name is too short after pressing confirm, from a toast that soon vanishes. Please have the dialog say, while the user types, how many more characters are needed, and drop that message once the name is long enough or the field is blank. What confirm accepts and returns must stay as it is.

The length rule lives only in the confirm handler. It compares name.length() with 4, puts the name into the result when it passes, and otherwise shows the toast 长度最少4位. Typing triggers afterTextChanged, but all that does is make the clear button visible. The user therefore gets no hint about length until confirm is pressed, and then only a short toast that gives the minimum, not how far the current text falls short.

The dialog already has a label for problems with the name: the blank branch of the confirm handler writes 提醒：公司名称不能为空 into name_null_error. I want to reuse that label for the live message, since it needs no layout work and keeps both complaints in one spot. A toast on every keystroke would queue up and be unpleasant, and disabling the confirm button would take away the toast and the blank warning that confirm gives today. The watcher already receives each change, so it is the natural trigger.

The live count has to agree with what confirm accepts, so it must measure the trimmed text, and both must use the same minimum. I give that minimum a single constant and use it in the confirm comparison, the toast and the hint. The toast still reads 长度最少4位, and the result goes out under the same key with the same code. PersonalInfoActivity and PersonalInfoActivitym both start this dialog, and neither needs to change.

Take "  ab " as an example. Today, typing it only shows the clear button; with the change, the trimmed length is 2 and the label reads 提醒：公司名称还差2位. Going on to "abcd" gives length 4, so the label is hidden and confirm accepts the name as before. Blank text, including spaces only, hides the label instead of asking for 4 characters, because an untouched or freshly emptied field should not nag; pressing confirm on it still writes the blank warning. A side effect worth having is that the blank warning no longer lingers once the user starts typing: the next change either replaces it with the count or hides it.

I hide the label with View.GONE. The layout probably starts it hidden the same way, but that should be checked, because if it reserves space the dialog could shift slightly. The hint reacts to changes only, so a short name that is already in the field when the dialog opens probably gets no message until it is touched, which I find acceptable. A test should pin the label text for one and three trimmed characters, its absence at zero, at four and for spaces only, the replacement of the blank warning after a keystroke, and an unchanged confirm at lengths 3 and 4.

@@ -101,13 +101,13 @@
                 // length toast and the dialog stays open; spaces only trim to "" and show the
                 // empty-name warning.
                 if (!TextUtils.isEmpty(name)) {
-                    if (name.length() >= 4) {
+                    if (name.length() >= MIN_NAME_LENGTH) {
                         Intent data = new Intent();
                         data.putExtra(EDIT_NAME_NAME, name);
                         setResult(RESULT_OK, data);
                         finish();
                     } else {
-                        Toast.makeText(this, "长度最少4位", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "长度最少" + MIN_NAME_LENGTH + "位", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     name_null_error.setText("提醒：公司名称不能为空");
@@ -135,8 +135,30 @@
             // Any edit, including one that empties the field, shows the clear button again; only
             // the clear button's own handler hides it.
             ib_dialog_editname_clear.setVisibility(View.VISIBLE);
+            updateLengthHint(s);
         }
     };
+
+    /**
+     * Fewest characters, counted after trimming, that the confirm button accepts.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+
+    /**
+     * Tells the user how many characters the name still lacks. The text is trimmed first, so the
+     * count matches what the confirm button checks.
+     */
+    private void updateLengthHint(CharSequence text) {
+        int length = text.toString().trim().length();
+        if (length > 0 && length < MIN_NAME_LENGTH) {
+            name_null_error.setText("提醒：公司名称还差" + (MIN_NAME_LENGTH - length) + "位");
+            name_null_error.setVisibility(View.VISIBLE);
+        } else {
+            // Blank text is only complained about on confirm; hiding the label here also takes
+            // down an earlier empty-name warning.
+            name_null_error.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
